Pulling down on a club page reloads only the member feed. The header is not refreshed: description, member count and rating stay stale, and so does the current check-in theme. Leaving the screen and coming back is the only way to update them. The reload bar that appears after a failed load also skips the theme.

A pull to refresh should bring the whole page up to date, header and theme included. It should not pop the owner's "complete your club info" sheet on every pull. That prompt should still appear when the screen is opened or returned to.

Today onRefresh resets loadType to "refresh" and page to 0, then posts a single presenter call, loadClubPage, to the RecyclerView. Nothing else is requested. The theme texts are only fetched in onResume, through fetchActiveTask, and the header fields only there and from the reload bar, through fetchClubDetail. Those fields are the club name, type line, rating and description, plus tvDkName and tvDkContent. So a user who stays on the screen and pulls gets fresh posts under a header that can be out of date. For example, the header shows "跑步 · 12成员 · " after another member has joined, or a theme that the owner has since replaced.

The reload bar has a similar gap. Its case in onViewClicked fetches the chat room, the detail and the first page, but never the active task. After a failed first load, tapping it can leave the theme placeholders empty until the next resume.

The natural fix is to let the posted Runnable in onRefresh request the detail and the task alongside the feed page. Both are plain presenter calls already used in onResume, so there is no new API. Their callbacks, showClubDetail and showTaskInfo, already overwrite every header field and taskId, so they are safe to run again. The spinner is still stopped by showClubMembers, which depends only on the feed result, so the refresh UX does not change. For the reload bar, one extra fetchActiveTask call next to fetchClubDetail closes the gap. The comment above that case must then mention the task.

I considered an alternative: have onRefresh just call the same sequence as onResume. I reject it because onResume's calls are not posted. Sharing the code would also blur the separate paging resets each entry point does today. The duplication here is two lines.

The catch is in showClubDetail. When the description is empty or the type is 0 or less, an owner gets showClubDialog on every detail answer. That is tolerable on resume, which is the existing and intended moment for it. With detail now fetched on every pull, an owner who has not filled in the club would get the bottom sheet each time they pull. So I add a private boolean that onRefresh sets to true and onResume clears. showClubDetail only raises the prompt when the owner check passes and that flag is false. The early return for described clubs with a positive type stays exactly as it is. A described club with type 2 still never prompts.

Examples. Owner, empty description, member count 12 on the server becoming 13. Today, a pull leaves "12成员" and shows no prompt. After the change, a pull shows "12成员" replaced by "13成员" and still no prompt. Leaving and returning clears the flag, so the prompt appears as before. A non-owner pulling sees the header and theme update. They never see the prompt either way, because the owner check still guards it.

Edge cases. There is a narrow race: a fetchClubDetail issued by onResume may answer after the user has already pulled. In that case the flag is set and that one prompt is suppressed. I accept this, because the next resume prompts again. The reload bar does not touch the flag, so after a failed load it behaves like the last entry point that ran. If the detail request fails during a pull, the presenter probably reports it through showRejectSuccess, which makes the reload bar visible. That is new on pulls, but it is an honest signal that the header did not load. Nothing about paging changes: load-more still increments page and appends, and refresh still replaces the feed. Callers that start this screen with a clubId extra are unaffected.

A test should pin down three things. A pull triggers fetchClubDetail, fetchActiveTask and loadClubPage with page 0. A detail answer for an owner with an empty description raises the sheet after onResume but not after onRefresh. A reload-bar tap requests the active task.

@@ -152,6 +152,11 @@
    * the feed or is appended to it.
    */
   private String loadType = "refresh";
+  /**
+   * Set by a pull to refresh so that the detail it re-fetches does not raise the owner's edit-club
+   * prompt on every pull; cleared on resume, where the prompt is still wanted.
+   */
+  private boolean quietDetailReload = false;
   @BindView(R.id.rl_bar)
   RelativeLayout rlBar;
   @BindView(R.id.rl_include)
@@ -441,14 +446,18 @@
   @Override
   public void onRefresh()
   {
-    // Resets paging so that showClubMembers replaces the feed and stops the refresh spinner.
+    // Resets paging so that showClubMembers replaces the feed and stops the refresh spinner, and
+    // re-fetches the header detail and the theme task so the whole page is current after a pull.
     loadType = "refresh";
     page = 0;
+    quietDetailReload = true;
     recyclerView.post(new Runnable()
     {
       @Override
       public void run()
       {
+        ((MomentPresenter)mPresenter).fetchClubDetail(clubId);
+        ((MomentPresenter)mPresenter).fetchActiveTask(clubId);
         ((MomentPresenter)mPresenter).loadClubPage(clubId, page, pageSize);
       }
     });
@@ -530,6 +539,8 @@
     super.onResume();
     // Running on every resume keeps the header, the theme and the feed's first page current after
     // the user returns from edit, post or management screens, and it resets paging to page 0.
+    // A detail answer after resuming may prompt the owner again.
+    quietDetailReload = false;
     mPresenter.fetchClubDetail(clubId);
     mPresenter.fetchActiveTask(clubId);
     loadType = "refresh";
@@ -616,13 +627,14 @@
       IntentUtil.startActivity(PostNewsActivity.class, new Intent().putExtra("clubId", this.clubId).putExtra("clubName", this.clubName));
       overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
       break;
-    // Fetches the chat room, the detail and the first page directly rather than through onRefresh,
-    // so the request is not posted and no swipe spinner starts.
+    // Fetches the chat room, the detail, the theme task and the first page directly rather than
+    // through onRefresh, so the request is not posted and no swipe spinner starts.
     case R.id.rl_include: //重新加载
       this.loadType = "refresh";
       this.page = 0;
       this.mPresenter.fetchClubChatRoom(this.clubId);
       this.mPresenter.fetchClubDetail(this.clubId);
+      this.mPresenter.fetchActiveTask(this.clubId);
       this.mPresenter.loadClubPage(this.clubId, 0, this.pageSize);
       break;
     default:
@@ -1039,11 +1051,12 @@
     String description = detailInfo.getDescription();
     int type = detailInfo.getType();
     // The owner gets the edit-club prompt whenever the description is empty or the type is 0 or
-    // less; for example, a described club with type 2 returns here and never prompts.
+    // less, except for detail re-fetched by a pull to refresh; for example, a described club with
+    // type 2 returns here and never prompts.
     if ((StringUtil.isNotEmpty(description)) && (type > 0)) {
       return;
     }
-    if (clubOwnerId == this.userId) {
+    if ((clubOwnerId == this.userId) && !this.quietDetailReload) {
       showClubDialog();
     }
   }
